Deleting a search subscription gives up on the first failed server call, even when the failure says it is worth retrying. A brief network hiccup therefore reaches the user as an error, and they have to repeat the delete by hand.

Let a caller ask the delete task to repeat the server call after a retryable failure, up to five more times, with a growing pause between attempts. Failures that are not retryable must still be reported at once. Local data must stay untouched until the server call succeeds. Callers that ask for nothing must get exactly today's behaviour.

Today deleteSearchSubscription makes one call to the manager, then removes the id from the cache. If that call throws ManagerException, the cache removal is skipped and the method returns an error event tagged DELETE, built from e.isRetryable() and e.isReportable(). So the task already learns whether a failure is worth another try, but it only passes that on. A receiver that wants to act on it has to build and configure a fresh task, or leave the user to tap delete again.

The natural place to use the flag is the task itself. It is already off the main thread, it holds the id and the token, and it sits at the point where the remote step is separated from the local cleanup. Repeating only the remote step means the cleanup still runs once, after a success. If I wrapped the whole try body in a loop instead, the cache removal and event creation would sit inside the retried region for no gain, and the ordering that protects the local state would be harder to see.

I want this to be opt-in. DeleteSavedSearchDialog and VehicleResultListFragment both construct the task and call configure with an id and a token, and neither should suddenly wait longer for a failure. A separate setRetries method with a field that defaults to 0 leaves configure and its two arguments alone. An extra configure parameter would force a choice on every caller, and an overload would mix what to delete with how persistent to be. Because configure does not touch the retry count, the two calls can come in either order.

The count needs an upper bound because the pause doubles. Starting at 500 ms, five repeats wait 500, 1000, 2000, 4000 and 8000 ms, which is 15.5 seconds of pauses in the worst case, on top of the calls themselves. That is about as long as a background delete should reasonably hang on, so setRetries accepts 0 to 5 and rejects anything else through Preconditions.checkArgument, the same way configure rejects a bad id. A fixed pause would be simpler, but it either hammers a struggling server or makes the first repeat needlessly slow.

Take configure(42, null) and a manager that throws a retryable ManagerException once and then succeeds. Under the present lines the first throw ends the work: 42 stays in the cache and the result is an error event whose retryable flag is true. With setRetries(2), the first throw is swallowed, the task sleeps 500 ms, the second call goes through, 42 is removed from the cache and the result is the success event carrying 42. Without setRetries the count is 0, the first throw is rethrown at once, and the result is the same error event as now.

Now take the same setup with a failure that is not retryable. The helper checks e.isRetryable() before it sleeps, so it rethrows immediately even with two repeats left, and the error event arrives after a single call. If every attempt fails with a retryable exception, there are three calls with pauses of 500 and 1000 ms between them, and the exception from the third is the one that reaches the handler. The event's flags then describe the latest failure, which is the most useful one to report.

Sleeping brings in one new way to stop: an interrupt during the pause raises InterruptedException. I let it propagate rather than dress it up as a delete failure, since the method already declares Exception and only ManagerException becomes an event. If the task is cancelled with an interrupt, that ends the waiting promptly, though how the base class treats the exception still has to be checked. I read the credentials again for each attempt, so a repeat does not hold on to a value fetched before the pause.

One risk is worth naming. If the server completes the delete but the answer is lost, a repeat asks for an id that no longer exists, and the server may probably answer with a failure that is not retryable. The user would then see an error for something that worked. The same happens today when the user repeats the delete by hand, so it is not a new hazard, and I have no safe way here to tell that failure apart. It is one more reason to keep repeats off by default.

A test should use a mocked manager and pin down the number of calls: one for a retryable failure by default, one for a non-retryable failure with repeats allowed, two when the second attempt succeeds, and three when setRetries(2) is exhausted. It should also check that removeById is never called before a success and exactly once after it, and that setRetries throws IllegalArgumentException for -1 and 6 while accepting 0 and 5. One repeat costs only half a second of real waiting, so most cases can run without faking the clock.

@@ -3,6 +3,8 @@
  * called first to supply the subscription id and an optional push token. After the remote delete,
  * the subscription is removed from the shared SearchSubscriptionCache and, when a token was given,
  * its push count is removed. The result is a SearchSubscriptionEvent tagged DELETE.
+ * setRetries may be called before execution to repeat the remote delete after retryable failures;
+ * by default it is attempted once.
  */
 package com.welnezo.business.tasks;
 
@@ -36,6 +38,17 @@
     private long subscriptionId;
     private String pushToken;
 
+    /**
+     * Pause before the first repeated attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Number of repeated attempts allowed after the first one; 0 unless setRetries is called.
+     */
+    private int retries;
+
     public SearchSubscriptionDeleteTask(Context context) {
         super(context);
     }
@@ -52,14 +65,21 @@
         this.pushToken = pushToken;
     }
 
+    public void setRetries(int retries) {
+        // Rejects values outside 0 to MAX_RETRIES with IllegalArgumentException, which keeps the
+        // doubling pauses within a bearable total.
+        Preconditions.checkArgument(retries >= 0 && retries <= MAX_RETRIES);
+        this.retries = retries;
+    }
+
     protected TaskEvent deleteSearchSubscription() throws Exception {
 
         TaskEvent taskEvent;
 
         try {
-            // The remote delete comes first, so if it throws ManagerException the cache and the
-            // push counts are left as they were.
-            searchSubscriptionManager.deleteSearchSubscription(userAccountManager.getCredentials(), subscriptionId);
+            // The remote delete comes first, so if its last attempt throws ManagerException the
+            // cache and the push counts are left as they were.
+            deleteRemotely();
             searchSubscriptionCache.removeById(subscriptionId);
 
             // A null or empty token skips the push-count cleanup; for example, configure(42, null)
@@ -74,7 +94,7 @@
 
         } catch (ManagerException e) {
             // Only ManagerException is turned into an event; other exceptions propagate out of
-            // doInBackground.
+            // doInBackground, an interruption during a retry pause among them.
             taskEvent = SearchSubscriptionEvent.createErrorEvent(getTaskId(), SearchSubscriptionAction.DELETE, e.isRetryable(), e.isReportable());
         }
 
@@ -82,4 +102,27 @@
 
     }
 
+    private void deleteRemotely() throws Exception {
+
+        int retriesLeft = retries;
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+
+        while(true) {
+            try {
+                searchSubscriptionManager.deleteSearchSubscription(userAccountManager.getCredentials(), subscriptionId);
+                return;
+            } catch (ManagerException e) {
+                // The failure of the last attempt is the one the caller reports.
+                if(retriesLeft == 0 || !e.isRetryable()) {
+                    throw e;
+                }
+            }
+
+            retriesLeft--;
+            Thread.sleep(delayMillis);
+            delayMillis *= 2;
+        }
+
+    }
+
 }
